PAST is always built with a replication factor of 3 that is fixed in the code, while the storage limits already come from configPast.properties. Deployments should be able to set how many replicas each value gets in that file, with 3 still used when it is not set.

Today postboot passes the literal 3 to the PastImpl constructor, next to the storage manager that is built from persistentMaxSize and cacheMaxSize. Those two sizes are read in initialize from configPast.properties, so the replica count is the only PAST tuning knob that needs a recompile to change. That hurts in both directions. A small test overlay with fewer than three nodes cannot hold three replicas, and a larger deployment may want more copies for durability. The put callback already logs how many locations stored each value, so the effect of the setting will show up directly in the output.

I will add a replicationFactor field that starts at 3 and read an optional replicationFactor key in initialize, next to the two size keys. postboot then uses the field in place of the literal. I am making the key optional, using getProperty with a default, because existing properties files only supply cacheMaxSize and persistentMaxSize and must keep working unchanged. Initialising the field to 3 also keeps postboot correct when initialize has never run, which the postboot comment already allows for the size limits. A constructor parameter would also work, but the only construction site passes just the CoDeS reference. Configuration of this module already lives in the properties file, so that is where this belongs.

A non-positive value makes no sense as a replica count, so in that case I fall back to 3 instead of handing it to PAST. Text that is not a number throws NumberFormatException from initialize. The size keys already behave that way through Double.valueOf, so a broken file fails the same way for all three. The config field's comment has to mention the new optional key, and the header comment that promises a factor of 3 needs correcting.

Some examples: with no replicationFactor line, the factor is 3 before and after. With "replicationFactor=5", the code today still uses 3, and afterwards PAST gets 5. With "replicationFactor=0", the value falls back to 3. A test should cover these three cases and one where initialize is skipped and 3 is used.

@@ -2,7 +2,8 @@
  * Stores and fetches Serializable values in the PAST distributed hash table over a Pastry overlay.
  * Call initialize first: it reads the persistent-store and cache limits from
  * configPast.properties. Then postboot builds the PAST instance on the overlay's node, with
- * on-disk storage per node, an in-memory LRU cache in front of it and a replication factor of 3.
+ * on-disk storage per node, an in-memory LRU cache in front of it and a replication factor that
+ * is also read from configPast.properties, 3 unless set there.
  * The get methods look a key up either blocking or through a continuation, and put inserts
  * asynchronously and only logs how many replicas stored it. The file helpers wrap these calls:
  * text files travel as Strings, other files as ByteArray, and String keys are turned into ids by
@@ -66,7 +67,18 @@
     protected int cacheMaxSize;
 
     /**
-     * Properties file read by initialize; it must supply both cacheMaxSize and persistentMaxSize.
+     * Replica count used when the key is absent, not positive, or initialize has not run.
+     */
+    protected static final int DEFAULT_REPLICATION_FACTOR = 3;
+
+    /**
+     * Number of replicas PAST keeps of each inserted value.
+     */
+    protected int replicationFactor = DEFAULT_REPLICATION_FACTOR;
+
+    /**
+     * Properties file read by initialize; it must supply both cacheMaxSize and persistentMaxSize,
+     * and may supply replicationFactor.
      */
     protected static String config = "configPast.properties";
 
@@ -92,6 +104,11 @@
 
         persistentMaxSize = (int) (Double.valueOf(props
                 .getProperty("persistentMaxSize")).doubleValue() * (1024 * 1024));
+
+        // Optional; a missing or non-positive value keeps the default number of replicas.
+        int replicas = Integer.parseInt(props.getProperty("replicationFactor",
+                String.valueOf(DEFAULT_REPLICATION_FACTOR)).trim());
+        replicationFactor = replicas > 0 ? replicas : DEFAULT_REPLICATION_FACTOR;
     }
 
     /**
@@ -132,7 +149,7 @@
         // create the past application
         this.app = new PastImpl(overlay.getNode(), new StorageManagerImpl(idf, stor,
                 new LRUCache(new MemoryStorage(idf), cacheMaxSize, overlay.getNode().getEnvironment())),
-                3, "");
+                replicationFactor, "");
         if (app == null) {
             System.out.println("PAST seems to be null, just after creating it. WTF!!!!");
         } else {
